The WiFi red-packet landing page crashes when the account manager has no WiFi entry for the task's flow code, for example when that configuration has not arrived yet. The same crash happens when the entry has no banner. It fails inside onCreate, and again when the user taps retry. In that case the page should show its normal error view, and retry should check again once the configuration is there.

To build the ad URL, buildAdUrl maps taskId to a flow code and fetches the matching AccountInfo from AppEntry.getAccountManager().wifiInfos. It then reads accountInfo.banner.type, banner.id, banner.carrierOperator and accountInfo.slotId straight away. The comment above that lookup admits there is no null check. If the map has no entry for the chosen code, or the entry has no banner, a NullPointerException is thrown. buildAdUrl is called from two places. One is directly in onCreate, right after failView.showLoading(), so the activity dies while opening. The other is in the fail page's retry listener, so a retry can crash an already open page too. The configuration comes from somewhere else in the app and is probably filled in asynchronously, so an empty map right after start-up is a realistic state and not a programming error.

The page already has a way to say "nothing to show": failView.showError(), together with pageLoaded = true so that later progress callbacks do not swap the content view back in. onReceivedError uses exactly that pair. I want missing configuration to look the same as a failed load, so the retry button stays meaningful. I make buildAdUrl return null when the entry or its banner is missing. I also add one small loader that either loads the URL or shows the error state, and both call sites use it. I could instead finish() the activity or show a toast. But closing silently would hide why the red packet did not open, and retrying fits the case where the configuration shows up a moment later. Catching the exception around loadUrl would also work, but it would swallow unrelated failures.

On retry, the listener still clears pageLoaded first. The loader then builds the URL afresh. If the configuration is still missing, it sets pageLoaded back to true and shows the error again. If the entry has arrived by then, the page loads normally. On the first open, showLoading is followed at once by showError, so the user only ever sees the error view. The timer branch further down does not change. A logged-in user with a type 1 task still gets the one-second counter, just as with a network error page today. The comment in buildAdUrl that says the entry must exist has to be rewritten, because a missing entry is now allowed.

Take MineView, which opens the page with "19". That id is not in the 24 to 31 range, so buildAdUrl falls back to "ATT001_0001". If wifiInfos has no "ATT001_0001" entry, the current code throws on accountInfo.banner during onCreate. With the change, the page logs the taskId, shows the error view and waits for a retry. PopupManager's "30" maps to "ATT010_0010". When that entry is present, the URL is built exactly as before and passed to webView.loadUrl, so nothing changes on the normal path.

A test should cover three cases. With an empty wifiInfos map, onCreate must not throw and failView must end in the error state. After the entry is added, a retry must load the URL built from it. An entry whose banner is null must be treated like a missing entry.

@@ -93,7 +93,7 @@
                 // Cleared before reloading so that progress from the new attempt can show the
                 // content again.
                 pageLoaded = false;
-                webView.loadUrl(buildAdUrl());
+                loadAdPage();
             }
         });
 
@@ -168,7 +168,7 @@
 
         failView.showLoading();
 
-        webView.loadUrl(buildAdUrl());
+        loadAdPage();
 
         // A mid of 0 means no signed-in user, so the page is shown but no viewing time is counted.
         if (AppEntry.getAccountManager().getMid() == 0) {
@@ -212,13 +212,31 @@
             flowFrom = "ATT011_0011";
         }
 
-        // The account manager must hold an entry for whichever flow code was chosen, because its
-        // banner and slot id are read without a null check.
+        // The account manager may not hold an entry for the chosen flow code yet (or the entry may
+        // lack a banner); in that case there is no URL to build and null is returned.
         AccountInfo accountInfo = AppEntry.getAccountManager().wifiInfos.get(flowFrom);
+        if (accountInfo == null || accountInfo.banner == null) {
+            return null;
+        }
 
         ChannelRequest channelRequest = new ChannelRequest(accountInfo.banner.type, accountInfo.banner.id, accountInfo.banner.carrierOperator, accountInfo.slotId);
 
         return HttpUtil.buildUrl(AppConfig.statsJumpUrl, channelRequest.buildParams("wifi点击"), true);
+    }
+
+    /**
+     * 加载落地页，配置缺失时显示错误页，可点击重试
+     */
+    private void loadAdPage() {
+        String url = buildAdUrl();
+        if (url == null) {
+            AppLog.logError("wifi 落地页配置缺失, taskId = " + taskId);
+            // Same state as a load error, so progress callbacks do not hide the error view.
+            pageLoaded = true;
+            failView.showError();
+            return;
+        }
+        webView.loadUrl(url);
     }
 
     @Override
